The "Get First Argument" element only gives scripts the first word of a command. Everything typed after it is out of reach. A command such as "/broadcast hello there everyone" or "/give diamond 64" needs the rest of what the player typed, either as separate arguments or as one piece of text, and no element provides that.

The element should also expose every argument after the first, both as an argument list that can be passed on and as a single space-joined text. Both should be empty when there is nothing after the first argument. The existing "value" output and its behaviour must stay exactly as they are.

Today `run` reads the single "arguments" input as a `String[]` and computes `value` as `arguments[0]` when the array has at least one entry, otherwise "". It registers that under the only outcoming variable, "value", and then runs the "next" connector. Everything at index 1 and beyond is thrown away. A script that wants the tail of a command has no way to get it from this element.

The cleanest fix belongs in this element. It already holds the array, already splits it into "first" and "not first", and already has the empty-array case defined. I add two outputs. "remaining" is of type `DataType.ARGUMENTS`, and "remaining-text" is of type `DataType.STRING`. The argument-list form can be wired into another element that takes arguments, including this one again, so chaining two of them yields the second argument. The text form covers the common case of a free-text message after a keyword.

I considered a separate element that only returns the tail. It would duplicate the input wiring and the empty-array handling, and users would need two elements for what is logically one split. I also considered a "count" output, but the only data types this file already uses are `STRING` and `ARGUMENTS`. I keep to those rather than assume a numeric type exists.

The order of the outcoming variables matters because `run` reads them back by index. The header comment says this explicitly. "value" stays at index 0, and the new ones go at 1 and 2. Any script built against the current element keeps its "value" wiring unchanged, and existing elements reached through "next" still get the same string. The internal name, the input and the connector are not touched.

For the tail I use `Arrays.copyOfRange(arguments, 1, arguments.length)` when there is more than one entry, and `new String[0]` otherwise. The guard is `arguments.length > 1`. That avoids relying on `copyOfRange` with a `from` index past the end for the empty case, where it would throw. It also makes the one-entry case read plainly. The text is `String.join(" ", remaining)`. That gives "" for an empty array, so neither new output is ever left unset. This matches how "value" already behaves. The copy needs `java.util.Arrays` imported; `String.join` is in `java.lang`.

A few examples. With ["give", "diamond", "64"], today only "value" = "give" is produced. After the change, "value" is still "give", "remaining" is ["diamond", "64"] and "remaining-text" is "diamond 64". With ["hello"], "value" is "hello", "remaining" is an empty array and "remaining-text" is "". With an empty array, all three are empty: "", [] and "". Arguments that themselves contain spaces are joined as they are. The text output does not try to quote or escape them.

The requester for "remaining" returns `remaining.clone()`, not the array itself. The existing comment promises that each request returns the value fixed at registration time. Strings are immutable, so that holds for "value" and "remaining-text" automatically. An array could be modified by a downstream element and then seen changed by the next requester. Cloning keeps the promise for every output. Whatever consumes an `ARGUMENTS` value probably expects a `String[]`, since this element's own input is cast to exactly that. It still has to be checked that other consumers of that type agree.

In `run` I call `getOutcomingVariables(elementInfo)` once and keep the result in a local, instead of calling it three times. Each call builds new `OutcomingVariable` objects and resolves phrases. Registering all three before `getConnectors(elementInfo)[0].run(scriptInstance)` preserves the current ordering guarantee that elements after "next" can request any output. The comment above the registration becomes plural.

The description gains a third phrase line mentioning the new outputs. The phrase keys follow the existing "ArgumentsGetFirst.*" pattern: desc3, remaining and remainingText. Their defaults are plain English like the others. The comment that calls the empty string "the middle" line is no longer accurate with four entries, so I reword it to say the blank line sits between the first line and the rest. The file header comment also names only "value", so I extend it to describe the two new outputs and their empty cases.

Nothing else a caller sees changes. `getArguments` and `getConnectors` are identical, and `getName`, `getMaterial` and `isHidingIfNotCompatible` are untouched. The only visible differences are two extra outputs in the element's output list and one extra description line.

A test should pin down several things. "value" at index 0 is unchanged for empty, single and multiple arguments. "remaining" and "remaining-text" are [] and "" for both the empty and the single-entry array, and ["b", "c"] and "b c" for ["a", "b", "c"]. Modifying the array returned by one "remaining" request does not affect a later request. All three outputs are registered before the "next" connector runs.

@@ -1,8 +1,10 @@
 /*
  * Script element that takes an argument array and exposes its first entry as the string output
- * "value", or an empty string when the array is empty. It then runs its single "next" connector.
- * Its inputs, output and connector are defined by the overrides and read back by index in run, so
- * their array order must match those indices.
+ * "value", or an empty string when the array is empty. It also exposes every entry after the first
+ * as the arguments output "remaining" and, joined with single spaces, as the string output
+ * "remaining-text"; both are empty when there is at most one entry. It then runs its single "next"
+ * connector. Its inputs, outputs and connector are defined by the overrides and read back by index
+ * in run, so their array order must match those indices.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -18,6 +20,8 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.OutcomingVariable;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
+
+import java.util.Arrays;
 
 public class ArgumentsGetFirst extends Element {
 
@@ -51,11 +55,12 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("ArgumentsGetFirst.desc1", "Retrieves the first argument from a command");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("ArgumentsGetFirst.desc2", "will return nothing if there isn't an argument");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("ArgumentsGetFirst.desc3", "Also returns every following argument, as a list and as text");
 
     @Override
     public String[] getDescription() {
-        // The middle empty string shows as a blank description line.
-        return new String[]{GET_DESCRIPTION_1.get(), "", GET_DESCRIPTION_2.get()};
+        // The empty string shows as a blank line between the first description line and the rest.
+        return new String[]{GET_DESCRIPTION_1.get(), "", GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS = Phrase.create("ArgumentsGetFirst.argument", "Arguments");
@@ -68,11 +73,16 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_VALUE = Phrase.create("ArgumentsGetFirst.value", "Value");
+    private static final Phrase GET_OUTCOMING_VARIABLES_REMAINING = Phrase.create("ArgumentsGetFirst.remaining", "Remaining Arguments");
+    private static final Phrase GET_OUTCOMING_VARIABLES_REMAINING_TEXT = Phrase.create("ArgumentsGetFirst.remainingText", "Remaining Text");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
+        // "value" stays at index 0; run reads "remaining" at index 1 and "remaining-text" at index 2.
         return new OutcomingVariable[]{
-                new OutcomingVariable("value", GET_OUTCOMING_VARIABLES_VALUE.get(), DataType.STRING, elementInfo)
+                new OutcomingVariable("value", GET_OUTCOMING_VARIABLES_VALUE.get(), DataType.STRING, elementInfo),
+                new OutcomingVariable("remaining", GET_OUTCOMING_VARIABLES_REMAINING.get(), DataType.ARGUMENTS, elementInfo),
+                new OutcomingVariable("remaining-text", GET_OUTCOMING_VARIABLES_REMAINING_TEXT.get(), DataType.STRING, elementInfo)
         };
     }
 
@@ -92,12 +102,30 @@
         // leaves the output unset.
         String value = arguments.length >= 1 ? arguments[0] : "";
 
-        // Registered before the connector runs so elements reached through "next" can request it;
-        // each request returns the value fixed at this point.
-        getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
+        // Everything after the first entry; for ["x","y","z"] this is ["y","z"] and "y z", for an
+        // array with at most one entry it is an empty array and "".
+        String[] remaining = arguments.length > 1 ? Arrays.copyOfRange(arguments, 1, arguments.length) : new String[0];
+        String remainingText = String.join(" ", remaining);
+
+        // Registered before the connector runs so elements reached through "next" can request them;
+        // each request returns the values fixed at this point, so the array is handed out as a copy.
+        OutcomingVariable[] outcomingVariables = getOutcomingVariables(elementInfo);
+        outcomingVariables[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
                 return value;
+            }
+        });
+        outcomingVariables[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return remaining.clone();
+            }
+        });
+        outcomingVariables[2].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return remainingText;
             }
         });
 
